Add an optional grace period before the proximity manager reports that an object has moved away. Today every far reading calls `onFar` at once, so a phone that slips from the ear for a moment produces a far callback and then another near one, and whatever the listener switches flips back and forth. Callers should be able to set how long the object must stay away. A shorter lift should cause no callback. Releasing or replacing the listener should drop a far report still waiting. Without the setting, callbacks must arrive exactly as now.

Right now `onSensorChanged` turns each proximity reading straight into a callback. A value equal to 0.0 means near and calls `onNear`, any other value calls `onFar`, and the only condition in between is whether a `distanceListener` is set. There is no memory of what the listener was last told and no notion of time, so a lift of a fraction of a second looks the same as putting the phone down.

That matters because a listener for near and far probably switches something audible, such as the playback route, or pauses and resumes. Take readings of 0.0, then 5.0, then 0.0 again 300 ms later. The present lines give `onNear`, `onFar`, `onNear`. With a grace period of 500 ms I want the listener to see only the first `onNear`, since the object was never really gone. If the 5.0 reading is instead followed by nothing, `onFar` should come about 500 ms after it.

Only the far side should wait. When something approaches, the listener should react immediately, and a delay there would be felt as sluggishness. So I want one duration for far, in milliseconds, held by the manager as `farDelayMillis` and starting at zero. Zero or a negative number keeps the immediate path, which means callers that never touch the setting get the same callbacks from the same readings, with the log line still written after the listener call.

Each listener could debounce for itself, but several screens install their own anonymous `DistanceListener`, so the timer and its cancellation would be repeated in each of them. The manager is the one place that sees both the readings and the release, so the waiting belongs here. A `Handler` on the main looper with one reusable `Runnable` is enough. Comparing event timestamps would not work alone, because a sensor that reports only on change may send nothing more after the far reading, and then nobody would ever notice that the period has passed.

The subtle part is which far readings may be postponed. If I delayed every one, a first far reading that arrives before any near would start a timer, and a genuine near shortly after would be taken for the end of a short lift and swallowed. The listener would then never hear `onNear` at all. So I keep `nearReported`, which is true only once the current listener has actually been told near, and postpone far only in that state. In every other state far goes out at once, as it does today.

With that rule the near branch becomes simple. If a far report is waiting, the listener still believes the object is near, so I cancel the timer and say nothing. If none is waiting, `onNear` goes out as before, including for repeated near readings. Some sensors may also send several non-zero values while an object recedes, say 5.0 and then 8.0. The second must not restart the wait, or the report could slide later and later, so the timer is only started when `farPending` is false.

`release` has to clear the waiting report too. It unregisters the sensor listener, and a caller that has released would not expect `onFar` to turn up half a second later. Dropping it is a visible consequence of using the setting: a lift just before release goes unreported. I think that is right, because releasing while something is still near gives no `onFar` today either, so callers already cannot count on a closing far callback.

Replacing the listener needs the same clearing. A far reading today goes to whichever listener is set when it arrives, so handing a waiting one to a newcomer would give it news from before its time. Worse, if the wait survived the swap, a near reading inside the period would be suppressed for a listener that was never told anything. Clearing both flags in `setDistanceListener` means the next reading of either kind reaches the new listener directly. The duration itself stays in force across a swap, and since this is a shared singleton I want the setter's comment to say so.

Changing the duration while a report is waiting needs little. The timer already running keeps its old length, and if the setting drops to zero and another far reading arrives first, `notifyFar` clears the timer before calling the listener, so `onFar` is not delivered twice. Clearing before the call also lets a listener call `release` or replace itself from inside the callback without its state being overwritten afterwards. The flags are plain fields, on the assumption that sensor callbacks and the callers probably all run on the main thread; that still has to be checked for any release triggered by a playback callback.

A test should pin the default first: 0.0, 5.0, 0.0 gives three callbacks with no waiting. With 500 ms set, it should check that the short lift yields a single `onNear`, that a lasting lift yields one `onFar` and not before the period ends, and that 5.0 followed by 8.0 does not extend the wait. It should also cover a far reading before any near, which must be reported at once, and a near right after it, which must still arrive. Finally, releasing or swapping the listener during the wait must leave no late `onFar`.

@@ -12,6 +12,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.obdario.control.init.ApplicationBase;
@@ -33,6 +35,20 @@
 
     //传感器距离监听器
     private DistanceListener distanceListener;
+
+    //物体远离后延迟多少毫秒才回调onFar，0代表立即回调
+    private long farDelayMillis = 0;
+    // True while the current listener has been told near and not yet told far.
+    private boolean nearReported = false;
+    // True while farRunnable is waiting; only ever set when nearReported is true.
+    private boolean farPending = false;
+    private final Handler farHandler = new Handler(Looper.getMainLooper());
+    private final Runnable farRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyFar();
+        }
+    };
 
     public interface DistanceListener {
         /**
@@ -89,7 +105,18 @@
      * registration as it is.
      */
     public void setDistanceListener(DistanceListener distanceListener){
+        // A far report waiting for the earlier listener is not passed on to the new one.
+        clearReportedState();
         this.distanceListener = distanceListener;
+    }
+
+    /**
+     * Sets how long an object must stay away before onFar is called. If it comes back sooner,
+     * neither onFar nor another onNear is called. Zero (the default) or less reports at once.
+     * The value stays in force when the listener is replaced.
+     */
+    public void setFarDelay(long delayMillis) {
+        this.farDelayMillis = delayMillis;
     }
 
     /**
@@ -111,6 +138,23 @@
             // Unregistering happens whether or not the lock was held.
             sensorManager.unregisterListener(this);
         }
+        // A far report still waiting must not arrive after release.
+        clearReportedState();
+    }
+
+    private void clearReportedState() {
+        farHandler.removeCallbacks(farRunnable);
+        farPending = false;
+        nearReported = false;
+    }
+
+    private void notifyFar() {
+        // Cleared first, so that the listener may release or replace itself in the callback.
+        clearReportedState();
+        if(distanceListener!=null){
+            distanceListener.onFar();
+            AppLogs.logWithLevel(5, "MyWakeLockManager", "distanceListener.onFar()");
+        }
     }
 
     /**
@@ -124,17 +168,26 @@
         if (sensor.getType() == Sensor.TYPE_PROXIMITY) {
             //距离为0代表有物体靠近
             if (its[0] == 0.0) {
+                if (farPending) {
+                    // The object came back in time, so for the listener it never left.
+                    farHandler.removeCallbacks(farRunnable);
+                    farPending = false;
+                }
                 // With no listener set, the event is dropped without logging.
-                if(distanceListener!=null){
+                else if(distanceListener!=null){
+                    nearReported = true;
                     distanceListener.onNear();
                     AppLogs.logWithLevel(5, "MyWakeLockManager", "distanceListener.onNear()");
                 }
             }
             //否则代表物体已远离
             else {
-                if(distanceListener!=null){
-                    distanceListener.onFar();
-                    AppLogs.logWithLevel(5, "MyWakeLockManager", "distanceListener.onFar()");
+                if (farDelayMillis > 0 && nearReported) {
+                    // Further far readings do not restart the wait.
+                    if (!farPending)
+                        farPending = farHandler.postDelayed(farRunnable, farDelayMillis);
+                } else {
+                    notifyFar();
                 }
             }
         }
